The plugin loader only starts the plugins once every requested localization bundle has arrived. If a bundle never arrives, for example because its request fails, the loader keeps checking every 50 ms for ever, the app never starts and nothing explains why. There should be a bounded wait. After a sensible default time the plugins should start anyway, and the bundles still missing should be logged. Apps with slow or large bundles need a way to choose a different wait, including waiting indefinitely as today. An app whose bundles do arrive should start exactly as it does now.

Today `onModuleLoad` initialises the factories, calls `loadLocalizer` and `loadPlugin`, and then schedules a repeating command with a fixed delay of 50 ms. Each time it runs, the command casts `LocalizerLoader.getLoader()` to `LocalizerLoaderImpl` and asks whether `getMissingLocalizers()` is empty. While it is not empty the command returns true, so the scheduler calls it again 50 ms later. Once it is empty, the command calls `runPlugins` and returns false. There is no other way out of that loop.

That is where the weakness lies. The loop only stops when the missing set drains. A bundle that is requested but never delivered keeps the set non-empty for good. That can happen through a failed request, a typo in a bundle name, or a server that does not serve one locale. The result is a blank page with a timer firing twenty times a second and no log line at all, because the only logging in the class is the "Starting plugin" message inside `runPlugins`, which is never reached. For the user the app is simply dead, and for the developer nothing points at the cause.

I want the wait to be bounded. After a timeout the plugins start anyway, with whatever texts are in, and the loader logs which bundles were still missing. Missing texts are a much smaller failure than a missing app, and the log line names the culprit. The check itself has to stay as it is. The existing comment is right that texts read before the bundles arrive would be missing, so as long as the bundles keep coming the plugins must not start early.

I measure the timeout in elapsed wall-clock time and not in the number of polls. `scheduleFixedDelay` waits 50 ms after each run finishes, so a poll count times 50 would drift under load. Taking `System.currentTimeMillis()` once before scheduling and comparing it on each poll is exact enough and works on the client. The start time and the timeout go into final locals so the anonymous command can read them. The timeout is read once, before scheduling, so an override cannot change its answer halfway through the wait.

The timeout has to be adjustable per app, because a plugin with large bundles or users on slow connections may need more time. The class already uses protected overridable hooks for per-app decisions. `loadLocalizer` has an empty default, and both existing subclasses override it and call super. So a protected `getLocalizerTimeout` method with a default fits the existing pattern better than a setter or a constructor argument. I also expose the default as a protected constant, so a subclass can express its own value relative to it. A value of zero or less means wait indefinitely, which keeps the old behaviour available to an app that truly cannot run without its texts.

I considered making the reaction to the timeout itself a hook, letting a subclass choose between starting anyway and giving up. Giving up is exactly today's dead end, so that adds no value, and I leave it out. For the log line I use `LOG.info`, the only level the class uses so far. The missing collection is concatenated directly, so whatever `getMissingLocalizers()` returns appears through its string form. I do not need to know its exact type to do that.

The polling body moves out of `onModuleLoad` into a private `waitForLocalizers` method, because it grows by a branch and two locals. The explanatory comment becomes that method's javadoc and now also describes the timeout. The literal 50 becomes a named private constant next to the timeout default, so both timing values sit together. The loader is fetched once per poll into a local `LocalizerLoaderImpl`, so the cast is written only once even though the missing set is read twice on the timeout path. The class javadoc and the `loadLocalizer` javadoc each gain a sentence, because the class javadoc currently promises that plugins run only "once every bundle has arrived", which stops being strictly true.

Here is the inner logic. If the missing set is empty, the command falls straight through to `runPlugins` and returns false, exactly as before. If it is not empty, the command computes the time waited so far. If the timeout is zero or less, or the time waited is below the timeout, it returns true to poll again. Otherwise it logs and falls through to `runPlugins`. The comparison is `waited < timeout`, so a poll that lands exactly on the timeout already starts the plugins.

Take an app with the default 10000 ms whose bundle never arrives. Today the command returns true on every poll, indefinitely, and no plugin's "Application" is ever created. With the change, the first poll at or after 10000 ms elapsed logs something like "Localizers still missing after 10012 ms, starting plugins anyway:" followed by the missing collection. It then runs every plugin whose Reflection yields a Runnable, logging "Starting plugin" for each as before.

Take instead a bundle that arrives after about 300 ms. Both old and new code return true on the polls before it arrives, see an empty set on the first poll afterwards, and start the plugins with no extra log line. An app that requests no bundles at all, like the one that only registers its plugin id, still starts on the first poll 50 ms after module load, as it does today. The polling interval does not change and the check runs before the timeout branch, so normal startups see no difference.

Callers are unaffected in their signatures. `newInstance` and all three `loadPlugin` overloads stay as they are, and the view creation that goes through `AbstractPluginLoader.newInstance` keeps working. The two PluginLoader subclasses override `loadPlugin` and `loadLocalizer` only, so they inherit the default timeout without a change. The one difference a caller could notice is that an app whose bundles fail now starts after 10 seconds, with missing texts, instead of never.

A test should pin down four things. Plugins are not started while bundles are missing and the timeout has not passed. They are started exactly once after the timeout, with the log line listing the missing bundles. A timeout of zero keeps polling indefinitely. And a bundle arriving before the timeout starts the plugins on the next poll with no timeout message.

@@ -15,13 +15,24 @@
 /**
  * Entry point of a GWT app: sets up the client factories, loads the localizations and the plugins
  * and, once every bundle has arrived, runs each plugin's run class "<plugin id>.Application",
- * created through the plugin's Reflection.
+ * created through the plugin's Reflection. Bundles that have not arrived after
+ * getLocalizerTimeout milliseconds are logged and the plugins are started without them.
  */
 public abstract class AbstractPluginLoader implements EntryPoint
 {
 	private static final Log LOG = Log.getLogger(AbstractPluginLoader.class);
 
 	private static Map<String, Reflection> plugins = new LinkedHashMap<String, Reflection>();
+
+	/**
+	 * Milliseconds between two checks whether all requested bundles have arrived.
+	 */
+	private static final int LOCALIZER_POLL_INTERVAL = 50;
+
+	/**
+	 * Milliseconds to wait for the bundles by default before the plugins are started anyway.
+	 */
+	protected static final int DEFAULT_LOCALIZER_TIMEOUT = 10000;
 
 	public AbstractPluginLoader()
 	{
@@ -33,27 +44,57 @@
 		GWTUtilities.initFactories();
 		loadLocalizer();
 		loadPlugin();
-		// The bundles load asynchronously; texts read before they are in would be missing.
+		waitForLocalizers();
+	}
+
+	/**
+	 * Starts the plugins as soon as every requested bundle has arrived: the bundles load
+	 * asynchronously and texts read before they are in would be missing. If bundles are still
+	 * missing after getLocalizerTimeout milliseconds, they are logged and the plugins are started
+	 * anyway, so that a bundle that never arrives does not keep the app from starting.
+	 */
+	private void waitForLocalizers()
+	{
+		final int timeout = getLocalizerTimeout();
+		final long start = System.currentTimeMillis();
 		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand()
 		{
 			@Override
 			public boolean execute()
 			{
-				if (!((LocalizerLoaderImpl) LocalizerLoader.getLoader()).getMissingLocalizers().isEmpty())
+				LocalizerLoaderImpl loader = (LocalizerLoaderImpl) LocalizerLoader.getLoader();
+				if (!loader.getMissingLocalizers().isEmpty())
 				{
-					return true;
+					long waited = System.currentTimeMillis() - start;
+					if (timeout <= 0 || waited < timeout)
+					{
+						return true;
+					}
+					LOG.info("Localizers still missing after " + waited + " ms, starting plugins anyway: "
+						+ loader.getMissingLocalizers());
 				}
 				runPlugins();
 				return false;
 			}
-		}, 50);
+		}, LOCALIZER_POLL_INTERVAL);
 	}
 
 	/**
 	 * Requests the bundles the app needs (Localizer.getInstance). The platform has none of its own.
+	 * The plugins wait for these bundles at most getLocalizerTimeout milliseconds.
 	 */
 	protected void loadLocalizer()
 	{
+	}
+
+	/**
+	 * Milliseconds to wait for the bundles requested in loadLocalizer before the plugins are
+	 * started without them; zero or less waits for as long as it takes. Apps whose bundles are
+	 * large or come over slow connections may return more.
+	 */
+	protected int getLocalizerTimeout()
+	{
+		return DEFAULT_LOCALIZER_TIMEOUT;
 	}
 
 	/**
